Tapping a day in the monthly calendar test builds a fresh `Calendar` for every grid cell it inspects, and another to read the current month whenever the day matches. Only one calendar should be needed per tap, so the cell scan stays cheap however many cells it checks.

`tapDay` finds the page on screen and walks its adapter positions until it reaches the requested day in the current month. For every position it calls `Calendar.getInstance()` to turn the cell's `Date` into fields. When the day of month matches, it calls `Calendar.getInstance()` a second time just to read `Calendar.MONTH` for today. `Calendar.getInstance` is not cheap. Each call resolves the default time zone and locale, builds a new `GregorianCalendar` and computes every field from the current time. All of that happens inside the innermost loop of the helper.

The cell conversion only needs some calendar to call `setTime` on, and `setTime` replaces its whole state. So one instance created before the pager loop can be reused for every cell. The month of today does not change during a single tap, so I read it once from that same fresh instance before any `setTime` call and keep it in a local `currentMonth`. I prefer this to keeping a static calendar on the test class. A per-call local keeps the helper free of shared mutable state between tests, and it still picks up whatever default locale a test has set, such as the Arabic one in another test.

Behaviour stays the same. The same page is chosen, the same positions are checked in the same order, and the same cell is clicked, or the same `AssertionError` is thrown. The month is now read once, before the scan, instead of at the moment a match is found. Both reads happen within the same tap, so this makes no practical difference. The comments about leading and trailing days stay true as they are. I add a short note to explain why the calendar is shared.

For an example, suppose day 17 sits at adapter position 18 of the page on screen. Today the helper creates 19 calendars for positions 0 to 18, plus one more for the month check, so 20 in total. After the change it creates exactly one. For a day that is not shown, it currently creates one per cell of the shown page, plus one more for each cell where that day appears from an adjacent month. With the change it creates only the single one built before the scan.

@@ -96,6 +96,11 @@
         // compared and clicked.
         layout(calendar);
         ViewPager pager = calendar.findViewById(R.id.calendarViewPager);
+        // One calendar serves every cell, and the current month is read from it once before any
+        // cell is converted, since `Calendar.getInstance` builds a new zone- and locale-aware
+        // calendar on each call and the scan below may look at every cell of the page.
+        Calendar date = Calendar.getInstance();
+        int currentMonth = date.get(Calendar.MONTH);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             // The `ViewPager` also keeps neighbouring pages as children, offset by a page width.
@@ -104,11 +109,10 @@
                 continue;
             }
             for (int position = 0; position < grid.getCount(); position++) {
-                Calendar date = Calendar.getInstance();
                 date.setTime((Date) grid.getItemAtPosition(position));
                 // A month grid also shows leading and trailing days of the adjacent months, so a
                 // day such as 3 can appear twice. Only the cell in the current month counts.
-                if (date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+                if (date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == currentMonth) {
                     // A `GridView` holds child views only for visible items, so the adapter
                     // position is turned into a child index by subtracting the first visible
                     // position.
